Load-more in the anime picker has no notion of where the list ends or whose list it is. Scrolling past the last anime sends a request every time, and each empty reply still moves the page number on. A load for a different account carries on from the previous account's page and mixes both. Once an empty page after the first arrives, load-more should finish at once without a request until a refresh. A different account should empty the list and start at page 1, even during a pending request. Replies without animes should not advance the page.

The paging state here is pageNo, the loading flag and requestSeq. That is enough to fetch pages in order and to ignore a stale reply, but it leaves two questions unanswered: whether there is anything left to fetch, and which account the accumulated animes came from. Both gaps show up in the same operation, the load that continues an existing list, so I treat them together.

The first gap sits at the end of the success callback. After updateAnimes runs, pageNo goes up by one whatever dataAnimeList holds. An empty list counts as progress just like a full one, and so does a null list inside a reply that otherwise carries data. Nothing records that the server has run out, so requestPage has only the loading flag to hold it back.

Take an account with 25 animes. Page 1 brings 20 items and pageNo becomes 2; page 2 brings 5 and pageNo becomes 3. The next load-more asks for page 3, gets nothing, and pageNo becomes 4. The one after that asks for page 4 and leaves 5. Every pull at the bottom costs a round trip that cannot bring anything. Under the new lines the empty page 3 sets endReached and leaves pageNo at 3, and the following load-more returns without a request.

The second gap is in the way requestPage takes userId. The id goes into the request, yet nothing compares it with the id behind the animes already held. loadAnimes reads the account id afresh on every call, so it can differ between two pages. Suppose account 7 has loaded 20 items and pageNo is 2, and the next call comes with id 9. Today that asks for page 2 of account 9 and adds it to the items of account 7, while page 1 of account 9 is never fetched. With the change, the list is emptied, pageNo goes back to 1 and account 9 starts from its own first page.

The two gaps are also tied together by the fix. If I only added an end mark, a list finished for account 7 would block the first load for account 9, which at present does at least go out. The mark only makes sense as part of a list that has an owner, so listUserId has to come with endReached, and the account check has to run before the end check.

For detecting the end I consider treating any page shorter than the requested size as the last one. It would save one request per list, but it rests on the server always filling pages when it can, and a server that filters or caps a page would then cut the list short. An empty page is a weaker assumption. The cost is one extra request at the end of each list, and I accept it because losing items is worse.

An empty page 1 needs separate treatment. If it set the end mark, an account without animes would get no further answer from loadAnimes until a refresh. Today such a reply moves pageNo to 2, so a later plain load skips page 1 altogether. I leave pageNo at 1 and the mark unset in that case, which means another load asks for page 1 again and picks up anything that has appeared since.

A null list is ambiguous: it may be the server's way of saying empty, or a malformed reply. I do not take it as the end. The page simply stays where it is, so the next load asks for it again rather than skipping it. The call to updateAnimes before that point is untouched, so what the view is handed for a null or an empty page does not change.

When the end is reached and no request goes out, no callback will run either, and the callbacks are where a load normally gets finished for the view. Returning silently would probably leave a load-more indicator spinning, so requestPage calls finishRefreshAndLoad itself in that branch, after checking that the UI is there and not destroyed. That call now happens synchronously inside the load request, and it is worth checking in the fragment that its refresh widget accepts this.

Changing account has to get past a pending request. With the present guard, a call for account 9 while account 7 is loading is dropped and account 7's reply is kept. A refresh already solves the same problem: it clears loading, and the new requestSeq makes the old reply stale. I move that reset into restartPaging, add the end mark to it, and use it from both refreshAnimes and the account switch, so the two cannot drift apart.

On a switch I empty the list at once instead of waiting for the reply, because keeping another account's animes on screen while the new ones load is misleading, and a reply without data would leave them there. The view is told only if there were items to remove. That also covers the first request of a fresh presenter, where listUserId is still 0 and usually differs from the real id: the list is empty, the reset changes nothing, and no additional showAnimes call is made. An id that really is 0 matches the initial value and works just as well.

I compare only userId, not pageTag. loadAnimes always passes the fragment's own constant, so the tag is probably just a label for the request. Making it part of the list's identity would be a guess, and a caller that varies it for the same account would lose its list for no reason. The signature of requestPage stays as it is, and so does the no-argument constructor that SelectAnimeFragment relies on in createPresenter.

A test with a fake API should pin down the sequence of requested pages. For 20, 5 and 0 items the requests are 1, 2 and 3, a further load-more sends nothing but still finishes the view's load, and a refresh asks for page 1 again. An empty first page followed by another load asks for page 1 twice, and a null list on page 2 leads to page 2 again. For the account change, a load for id 9 during a pending request for id 7 should ask for page 1, empty any items shown, and ignore the late reply for 7.

@@ -2,8 +2,11 @@
  * Loads animes page by page for the account id from ServiceHub's account service and keeps the
  * accumulated list that SelectAnimeView displays. pageNo names the next page to fetch. Page 1
  * replaces the list and later pages are appended; pageNo advances only after a reply that carries
- * data. loading and requestSeq let only one request run at a time: load-more calls during a
- * request are dropped, and a refresh makes the pending reply stale.
+ * animes. An empty page after page 1 marks the end of the list: load-more calls then finish at
+ * once, without a request, until a refresh. The list belongs to one account id, and a request for
+ * another id empties it and starts again at page 1. loading and requestSeq let only one request
+ * run at a time: load-more calls during a request are dropped, and a refresh or a change of
+ * account makes the pending reply stale.
  */
 package com.solrino.video.anime;
 
@@ -28,14 +31,23 @@
      */
     private List<DataAnimeInfo> animes = new ArrayList<>();
     /**
-     * While a request is pending, further requests are dropped rather than queued, except a refresh,
-     * which supersedes the pending request.
+     * While a request is pending, further requests are dropped rather than queued, except a refresh
+     * or a request for another account, which supersede the pending request.
      */
     private boolean loading = false;
     /**
      * Identifies the latest request; replies to earlier requests are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Set once a page after page 1 comes back empty; no more pages are requested until the list
+     * is started again.
+     */
+    private boolean endReached = false;
+    /**
+     * The account whose animes the list holds; pageNo and endReached refer to this account only.
+     */
+    private long listUserId = 0;
 
     private void updateAnimes(List<DataAnimeInfo> animeList) {
         // A null list marks a failure: it empties the view only when page 1 was being loaded, so a
@@ -56,6 +68,50 @@
         getUI().showAnimes(animes);
     }
 
+    /**
+     * Makes the next request fetch page 1.
+     */
+    private void restartPaging() {
+        pageNo = 1;
+        endReached = false;
+        // loading is cleared so the next request goes ahead even while one is pending; the new
+        // requestSeq then makes the pending request's reply be ignored.
+        loading = false;
+    }
+
+    /**
+     * Empties the list and starts it again for another account, so that one list never mixes the
+     * animes of two accounts.
+     */
+    private void switchAccount(long userId) {
+        listUserId = userId;
+        restartPaging();
+        // With no items held, as on the very first request, the view has nothing to remove.
+        if (animes.isEmpty()) {
+            return;
+        }
+        animes.clear();
+        if (getUI() != null && !getUI().isDestoryed()) {
+            getUI().showAnimes(animes);
+        }
+    }
+
+    /**
+     * Moves the paging state on after a successful reply with the given animes for page pageNo.
+     */
+    private void advancePaging(List<DataAnimeInfo> animeList) {
+        // A null list says nothing about the page, so the next load asks for it again.
+        if (animeList == null) {
+            return;
+        }
+        if (animeList.isEmpty()) {
+            // An empty page 1 is not the end: the next load asks for page 1 again.
+            endReached = pageNo > 1;
+            return;
+        }
+        pageNo++;
+    }
+
     public void loadAnimes() {
         requestPage(SelectAnimeFragment.PAGE_TAG, ServiceHub.getInstance().getAccountService().getAccountId());
     }
@@ -65,7 +121,17 @@
     }
 
     public void requestPage(String pageTag, final long userId) {
+        if (userId != listUserId) {
+            switchAccount(userId);
+        }
         if (loading) {
+            return;
+        }
+        if (endReached) {
+            // No reply will follow, so the view's load is finished here.
+            if (getUI() != null && !getUI().isDestoryed()) {
+                getUI().finishRefreshAndLoad();
+            }
             return;
         }
         loading = true;
@@ -97,8 +163,8 @@
                 updateAnimes(dataAnimeList);
                 // Advanced after the update, so updateAnimes still sees the page just loaded.
                 // Example: page 1 with 20 items makes pageNo 2; a load-more with 5 items then
-                // shows 25 items and makes pageNo 3.
-                pageNo++;
+                // shows 25 items and makes pageNo 3; an empty page 3 ends the list.
+                advancePaging(dataAnimeList);
             }
 
             @Override
@@ -117,10 +183,7 @@
     }
 
     public void refreshAnimes() {
-        pageNo = 1;
-        // loading is cleared so a refresh goes ahead even while a request is pending; the new
-        // requestSeq then makes that request's reply be ignored.
-        loading = false;
+        restartPaging();
         loadAnimes();
     }
 }
